Pulling to refresh the shop home, or letting a seckill countdown run out, throws away every block on the page and builds it again as soon as any part of the server data differs from the cached copy. The scroll position jumps, running banners restart, video blocks reset, and the refresh path may pile new entries on top of old ones. Blocks whose content did not change should keep their existing views, and only new or changed blocks should be rebuilt. The page should also never end up with more than one footer.

Today the page is built by initView. It asks the StoreDataRebuilderFactory singleton for its entries. If any exist and ll_root already has children, it calls removeAllViews, stops every tracked banner and clears bannarList. Then it calls addItem for each entry and finally inflates a fresh fragment_store_end footer and appends it. addItem creates the view for one entry's itemViewType and adds it straight to ll_root, so creating a view and placing it are tied together.

The refresh path is update. It compares the JSON of the new result with the cached "initstoredata" object, and if the strings differ at all it sets isUpdateBanner and posts initView. That comparison is all-or-nothing. Suppose the page is a banner, an icon grid and a seckill block, and the countdown finishes: countDownCallback calls refreshStoreData. If the server returns the same banner and icon payloads and a new seckill payload, the whole-result JSON differs, so every view is torn down. The banner restarts from its first page, any video block is recreated, and NestedScrollView loses its offset because ll_root is briefly empty. The user only needed one block replaced.

There is a second problem in the same spot. initStoreData clears the factory before fillTemplateData, and its own comment says this is so a reload does not add to earlier entries, which suggests fillTemplateData probably appends. update calls fillTemplateData without clearing first. On a changed refresh the factory would then hold the old entries followed by the new ones, and initView would build both sets. Any per-block reuse depends on the factory holding exactly the new list, so update has to clear it too.

The footer is a third issue. When the factory is empty, initView leaves the existing children alone but still appends a newly inflated footer. Every empty rebuild therefore adds one more footer below the last.

I considered finer-grained comparisons inside update, such as diffing the two ResultByThemeCode objects plate by plate. That would put the matching in the wrong place. initView is where views and entries meet, and the factory's RebuilderBean already carries both the itemViewType and the payload o. Matching at that level covers both callers, the reload button through initStoreData and a refresh through update, without touching the cache comparison or the stored format. The cached "initstoredata" object keeps its shape and its role as the baseline for skipping identical refreshes.

The key for a block is its itemViewType joined with GsonUtils.toJson of its payload. GsonUtils is already used in update to serialize whole results, so serializing one payload the same way fits. Two entries are treated as the same block only if both type and content are byte-for-byte equal as JSON. That is deliberately strict: any change in a block's content gets a fresh view, and no view has to learn to rebind itself. The Store*View classes probably take their data only in the constructor, so rebinding is not something I can rely on.

The fragment keeps two parallel lists, blockViews and blockKeys, in display order, plus one footerView field. On each initView with entries, every new entry looks for the first not-yet-reused shown block with an equal key. A boolean array over the old lists marks which views are claimed, so two identical blocks, for example two equal banners, each get their own old view instead of both claiming the first. Unmatched entries go through view creation.

addItem becomes createItemView. It returns the view with its MATCH_PARENT by WRAP_CONTENT layout params instead of adding it, and returns null for types with no case, such as ITEM_TYPE_TEMPLATE_HOT_SALE_AREA_GOODS, so those still get no view and no key. Banners are still recorded in bannarList at creation, and the seckill view still receives countDownCallback.

Shown blocks that no new entry claims are released. A released banner is stopped and removed from bannarList, and the view is detached from whatever parent it has. I use the view's own parent rather than ll_root. If the fragment's view hierarchy is ever recreated, the tracked views might belong to an old container, and calling addView on a view that still has a parent would throw.

Placement then walks the new list by index. If the child at that index is already the right view, nothing happens. Otherwise the view is detached from its current parent, if any, and inserted at the index. Every index before i already holds a placed view, so ll_root has at least i children and the insert is always in range. A view that merely stays in place is never detached, and that is what keeps scroll position and banner state. Only a block that changes position gets detached and re-attached. The single requestLayout that used to follow only the banner add now runs once after placement.

The footer is inflated once with the same null parent as before. attachFooter returns early when it is already the last child, and otherwise moves it to the end. An empty factory now leaves the blocks in place, as before, but no longer stacks extra footers.

Take the example again. The old list has keys banner:A, icon:B, seckill:C, and the new list is banner:A, icon:B, seckill:D. The banner and icon match and are reused, seckill:C is released, and a new seckill view is created. During placement, indices 0 and 1 already match, and index 2 holds the footer, so the new seckill is inserted there. The footer is then already last. The running banner and the icon grid are never detached. Under the present lines, the same input removes all three blocks and the footer, stops and forgets the banner, and rebuilds everything, possibly twice over because update does not clear the factory. A second example: the same list comes back in a different order, icon:B then banner:A. Both views are reused and only their positions change, so nothing is recreated, where the present code would recreate both.

Comments need to follow. The header, the bannarList doc, the initView doc, the createItemView doc and the update comment about "a rebuild" all describe the full teardown and must describe the reuse instead. onDestroy should also empty the new lists and drop the footer reference, so no views outlive the fragment through these fields. Its doc changes to say so. initStoreData keeps its clear-then-fill order and its ll_nodata handling, and update keeps its finishRefresh, cache comparison and posted initView.

A test should pin down the following. A refresh that changes one block keeps the other blocks as the same view instances and at the same child indices. Identical payloads appearing twice map to two distinct views. A released banner is gone from bannarList and has been stopped. ll_root always ends with exactly one footer, including after an empty rebuild. After a changed refresh, the factory holds only the new entries, so the child count equals the number of handled entries plus one. A reorder test should confirm that no constructor runs for reused blocks.

@@ -2,10 +2,12 @@
  * Builds a shop home screen from a server-supplied list of template blocks. Presenter results come
  * back through the StoreView callbacks: initStoreData and update pass the block list to the
  * StoreDataRebuilderFactory singleton, and initView turns the rebuilt entries into views stacked
- * in ll_root, followed by a footer. The last successful result is cached in shared preferences
- * under "initstoredata", and a refresh rebuilds the views only when the new result's JSON differs
- * from that cache. Banner views are tracked in bannarList so their page turning follows the
- * fragment's pause, resume and rebuild. initData wires the bound views (tab strip, search header,
+ * in ll_root, followed by a single footer. The last successful result is cached in shared
+ * preferences under "initstoredata", and a refresh rebuilds the views only when the new result's
+ * JSON differs from that cache; even then, a block whose type and content are unchanged keeps its
+ * existing view and only new or changed blocks get new ones. Banner views are tracked in
+ * bannarList so their page turning follows the fragment's pause, resume and rebuild. initData
+ * wires the bound views (tab strip, search header,
  * reload button) and issues the first requests.
  */
 package com.talnetra.fx.ui.home.fragment;
@@ -107,11 +109,24 @@
     ImageView imgShare;
 
     /**
-     * Every banner created by addItem, in creation order, so onPause, onResume and initView can
-     * stop or start its page turning; initView stops each one before clearing the list and
-     * removing the views.
+     * Every banner currently shown, in creation order, so onPause and onResume can stop or start
+     * its page turning. A banner kept across a rebuild stays in the list and keeps turning; one
+     * dropped by a rebuild is stopped and removed from the list together with its view.
      */
     private List<StoreBannarView> bannarList = new ArrayList<>();
+    /**
+     * Views now shown for the template blocks, in display order, parallel to blockKeys.
+     */
+    private List<View> blockViews = new ArrayList<>();
+    /**
+     * One key per entry of blockViews: the block's view type joined with its payload JSON, so a
+     * block whose content did not change keeps its view across a rebuild.
+     */
+    private List<String> blockKeys = new ArrayList<>();
+    /**
+     * The single footer, kept as the last child of ll_root.
+     */
+    private View footerView;
     /**
      * Backing list shared with storeTitleTabAdapter; getConfigByKeyTab replaces its contents in
      * place instead of assigning a new list.
@@ -194,29 +209,107 @@
     boolean mIsFirstRequest = true;
 
     /**
-     * Rebuilds ll_root from the factory's current entries in list order. When ll_root already has
-     * children, they are removed and every tracked banner is stopped before bannarList is cleared,
-     * so no detached banner keeps turning. When the factory holds no entries, the existing
-     * children are left in place and only the footer is appended.
+     * Brings ll_root in line with the factory's current entries, in list order. Each entry is
+     * matched by its key against the blocks already shown: an entry whose type and payload equal
+     * a shown block reuses that view, so it keeps its state, and only unmatched entries get new
+     * views. Shown blocks left without a match are removed, and a removed banner is stopped and
+     * dropped from bannarList, so no detached banner keeps turning. When the factory holds no
+     * entries, the existing blocks are left in place. In every case the one footer ends up as the
+     * last child.
      */
     private void initView() {
         List<RebuilderBean> rebuildeBeans = StoreDataRebuilderFactory.getInstance().getRebuildBeans();
         if (rebuildeBeans != null && rebuildeBeans.size() > 0) {
-            if (ll_root.getChildCount() > 0) {
-                ll_root.removeAllViews();
-                for (StoreBannarView bannar : bannarList) {
-                    bannar.getLvp_banner().stopTurning();
-                }
-                bannarList.clear();
-            }
+            List<View> newViews = new ArrayList<>();
+            List<String> newKeys = new ArrayList<>();
+            boolean[] reused = new boolean[blockViews.size()];
             for (int i = 0; i < rebuildeBeans.size(); i++) {
-                addItem(rebuildeBeans.get(i));
-            }
-        }
-        // Inflated with a null parent, so the footer's root layout params from the XML are not
-        // applied; addView gives it the container's default params.
-        View view=LayoutInflater.from(mContext).inflate(R.layout.fragment_store_end,null);
-        ll_root.addView(view);
+                RebuilderBean rebuilderBean = rebuildeBeans.get(i);
+                String key = blockKey(rebuilderBean);
+                View view = null;
+                for (int j = 0; j < blockKeys.size(); j++) {
+                    if (!reused[j] && blockKeys.get(j).equals(key)) {
+                        reused[j] = true;
+                        view = blockViews.get(j);
+                        break;
+                    }
+                }
+                if (view == null) {
+                    view = createItemView(rebuilderBean);
+                }
+                if (view != null) {
+                    newViews.add(view);
+                    newKeys.add(key);
+                }
+            }
+            for (int j = 0; j < blockViews.size(); j++) {
+                if (!reused[j]) {
+                    releaseBlockView(blockViews.get(j));
+                }
+            }
+            blockViews = newViews;
+            blockKeys = newKeys;
+            placeBlockViews();
+        }
+        attachFooter();
+    }
+
+    /**
+     * Identifies a block by its view type and payload JSON; equal keys mean an existing view can
+     * stand for the entry unchanged.
+     */
+    private String blockKey(RebuilderBean rebuilderBean) {
+        return rebuilderBean.itemViewType + ":" + GsonUtils.toJson(rebuilderBean.o);
+    }
+
+    /**
+     * Takes a block that is no longer wanted off the screen; a banner is stopped and forgotten
+     * first.
+     */
+    private void releaseBlockView(View view) {
+        if (view instanceof StoreBannarView) {
+            ((StoreBannarView) view).getLvp_banner().stopTurning();
+            bannarList.remove(view);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Puts blockViews into ll_root at their list positions. A view already at its position is left
+     * attached, so unchanged blocks are never detached; only new or moved views are inserted.
+     */
+    private void placeBlockViews() {
+        for (int i = 0; i < blockViews.size(); i++) {
+            View view = blockViews.get(i);
+            if (ll_root.getChildAt(i) != view) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                ll_root.addView(view, i);
+            }
+        }
+        ll_root.requestLayout();
+    }
+
+    /**
+     * Keeps exactly one footer after the last block.
+     */
+    private void attachFooter() {
+        if (footerView == null) {
+            // Inflated with a null parent, so the footer's root layout params from the XML are not
+            // applied; addView gives it the container's default params.
+            footerView=LayoutInflater.from(mContext).inflate(R.layout.fragment_store_end,null);
+        }
+        int count = ll_root.getChildCount();
+        if (count > 0 && ll_root.getChildAt(count - 1) == footerView) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        ll_root.addView(footerView);
     }
 
 
@@ -232,90 +325,67 @@
     };
 
     /**
-     * Maps one template entry to its view by itemViewType and appends it to ll_root in list order.
-     * Types with no case here, such as ITEM_TYPE_TEMPLATE_HOT_SALE_AREA_GOODS, get no view. The
-     * payload is cast to MallPlateContentBeanListBean for every type.
-     */
-    private void addItem(RebuilderBean rebuilderBean) {
+     * Creates the view for one template entry by itemViewType, without attaching it; initView
+     * places it. Types with no case here, such as ITEM_TYPE_TEMPLATE_HOT_SALE_AREA_GOODS, get no
+     * view and null is returned. The payload is cast to MallPlateContentBeanListBean for every
+     * type.
+     */
+    private View createItemView(RebuilderBean rebuilderBean) {
         ResultByThemeCode.MallPlateContentBeanListBean mallPlateContentBeanListBean = (ResultByThemeCode.MallPlateContentBeanListBean) rebuilderBean.o;
         final int viewType = rebuilderBean.itemViewType;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View itemView;
         switch (viewType) {
             // Only banners are recorded in bannarList, since they are the only blocks whose
             // turning the lifecycle methods control.
             case ItemViewType.ITEM_TYPE_BANNER:
                 StoreBannarView bannarView = new StoreBannarView(getActivity(), mallPlateContentBeanListBean);
-                bannarView.setLayoutParams(params);
                 bannarList.add(bannarView);
-                ll_root.addView(bannarView);
-                ll_root.requestLayout();
+                itemView = bannarView;
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_ICON:
-                StoreIconView iconView = new StoreIconView(getActivity(), mallPlateContentBeanListBean);
-                iconView.setLayoutParams(params);
-                ll_root.addView(iconView);
+                itemView = new StoreIconView(getActivity(), mallPlateContentBeanListBean);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_BRAND:
-                StoreBrandView brandView = new StoreBrandView(getActivity(), mallPlateContentBeanListBean);
-                brandView.setLayoutParams(params);
-                ll_root.addView(brandView);
+                itemView = new StoreBrandView(getActivity(), mallPlateContentBeanListBean);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_SELL_HOT:
-                StoreHotView hotView = new StoreHotView(getActivity(), mallPlateContentBeanListBean);
-                hotView.setLayoutParams(params);
-                ll_root.addView(hotView);
+                itemView = new StoreHotView(getActivity(), mallPlateContentBeanListBean);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_ACTIVITY_AREA:
-                StoreAreaView areaView = new StoreAreaView(getActivity(), mallPlateContentBeanListBean);
-                areaView.setLayoutParams(params);
-                ll_root.addView(areaView);
+                itemView = new StoreAreaView(getActivity(), mallPlateContentBeanListBean);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_SINGLE:
-                StoreSingleViewView singleViewView = new StoreSingleViewView(getActivity(), mallPlateContentBeanListBean);
-                singleViewView.setLayoutParams(params);
-                ll_root.addView(singleViewView);
+                itemView = new StoreSingleViewView(getActivity(), mallPlateContentBeanListBean);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_ACTIVITY_AREA_SINGLE:
-                StoreAreaSingleViewView storeAreaSingleViewView = new StoreAreaSingleViewView(getActivity(), mallPlateContentBeanListBean);
-                storeAreaSingleViewView.setLayoutParams(params);
-                ll_root.addView(storeAreaSingleViewView);
+                itemView = new StoreAreaSingleViewView(getActivity(), mallPlateContentBeanListBean);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_HOT_SALE_AREA:
-                StoreAreaHotSaleView storeAreaHotSale = new StoreAreaHotSaleView(getActivity(), mallPlateContentBeanListBean);
-                storeAreaHotSale.setLayoutParams(params);
-                ll_root.addView(storeAreaHotSale);
+                itemView = new StoreAreaHotSaleView(getActivity(), mallPlateContentBeanListBean);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_SINGLE_VIDEO:
-                StoreSingleVedioView singleVideo=new StoreSingleVedioView(getActivity(),mallPlateContentBeanListBean);
-                singleVideo.setLayoutParams(params);
-                ll_root.addView(singleVideo);
+                itemView = new StoreSingleVedioView(getActivity(),mallPlateContentBeanListBean);
                 break;
             // The seckill block receives countDownCallback, so the end of its countdown triggers a
             // data refresh.
             case ItemViewType.ITEM_TYPE_SECKILL:
-                StoreSeckillView storeSeckillView=new StoreSeckillView(getActivity(),mallPlateContentBeanListBean,countDownCallback);
-                storeSeckillView.setLayoutParams(params);
-                ll_root.addView(storeSeckillView);
+                itemView = new StoreSeckillView(getActivity(),mallPlateContentBeanListBean,countDownCallback);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_SPECIAL_ACTIVITY:
-                StoreAreaSpecialViewView storeAreaSpecialViewView=new StoreAreaSpecialViewView(getActivity(),mallPlateContentBeanListBean);
-                storeAreaSpecialViewView.setLayoutParams(params);
-                ll_root.addView(storeAreaSpecialViewView);
+                itemView = new StoreAreaSpecialViewView(getActivity(),mallPlateContentBeanListBean);
                 break;
             case ItemViewType.ITEM_TYPE_TEMPLATE_BRAND_SIX:
-                StoreBrandSixView storeBrandSixView=new StoreBrandSixView(getActivity(),mallPlateContentBeanListBean);
-                storeBrandSixView.setLayoutParams(params);
-                ll_root.addView(storeBrandSixView);
+                itemView = new StoreBrandSixView(getActivity(),mallPlateContentBeanListBean);
                 break;
 
             case ItemViewType.ITEM_TYPE_TEMPLATE_BRAND_SEVEN:
-                StoreBrandSevenView storeBrandSevenView=new StoreBrandSevenView(getActivity(),mallPlateContentBeanListBean);
-                storeBrandSevenView.setLayoutParams(params);
-                ll_root.addView(storeBrandSevenView);
+                itemView = new StoreBrandSevenView(getActivity(),mallPlateContentBeanListBean);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return itemView;
     }
 
     /**
@@ -356,7 +426,8 @@
                     // oldModel holds the new result's JSON and preModel holds the cached one. For
                     // example, a refresh returning exactly the cached content serializes to the
                     // same string, so isUpdateBanner stays false and the views and running banners
-                    // are left untouched. Any difference, or no cache at all, leads to a rebuild.
+                    // are left untouched. Any difference, or no cache at all, leads to a rebuild
+                    // in which only blocks whose type or content changed get new views.
                     String oldModel = GsonUtils.toJson(baseModel.getResult());
                     String preModel = GsonUtils.toJson(paramsModel);
                     if (!preModel.equals(oldModel))
@@ -366,6 +437,9 @@
                 }
                 XLog.i("isUpdate banner -- > " + isUpdateBanner);
                 if (isUpdateBanner) {
+                    // Cleared first, as in initStoreData, so the factory holds only the new
+                    // entries and initView matches shown blocks against exactly this list.
+                    StoreDataRebuilderFactory.getInstance().clear();
                     StoreDataRebuilderFactory.getInstance().fillTemplateData(baseModel.getResult().getMallPlateContentBeanList()).build();
                     SharedPreferencesHelper.cacheObject(getActivity(), "initstoredata", baseModel.getResult());
                     // initView is posted to the current thread's looper, so the view rebuild runs
@@ -472,12 +546,16 @@
     }
 
     /**
-     * Empties and drops the banner list before the superclass teardown.
+     * Empties and drops the banner list, and forgets the tracked block views and footer, before
+     * the superclass teardown.
      */
     @Override
     public void onDestroy() {
         bannarList.clear();
         bannarList = null;
+        blockViews.clear();
+        blockKeys.clear();
+        footerView = null;
         super.onDestroy();
     }
 
